The order status tab test only checks that the tapped tab's underline shows, so a screen that leaves several tabs underlined still passes. A screen opened directly on a tab is only checked by its row count, and only for the comment tab. Both should be checked properly.

In orderStatusTabs, the loop over the four tabs taps each one and checks three things: one row, that row's label, and that the tab's own underline in lines[t] is VISIBLE. Nothing checks the other three underlines. If tapping a tab fails to hide the previous tab's underline, every assertion still holds, even though the screen then shows two tabs as selected. Later, a screen opened directly with "ORDER_COMMENT" is only checked for having one row. Its label and its underline are never looked at, and ORDER_PAY does not get even that check, although commentOnOrder and paidOrderMarkedPaid rely on opening straight onto the comment and pay tabs.

I want to sharpen the existing cases rather than write a new test, because the six inserted orders and the labels, tabs and lines arrays already supply everything needed. Inside the tab loop I add an inner loop over the four underlines. It asserts that every index other than t is not VISIBLE. I compare with != VISIBLE instead of expecting GONE or INVISIBLE, since either would hide the line and I don't want to pin down which one the layout uses. Take the tap on my_order_use (t = 1) as an example. Today only my_order_use_line is inspected. With the new check, my_order_pay_line, my_order_comment_line and my_order_return_line must all be hidden.

For the directly opened screens, I replace the single ORDER_COMMENT row-count check with a loop over "ORDER_PAY" and "ORDER_COMMENT". These map to tab indices 0 and 2. Each opened screen must show one row, that row must carry labels[i] followed by " | ", and lines[i] must be visible. So ORDER_PAY must show "待付款 | " and my_order_pay_line, and ORDER_COMMENT must show "待评价 | " and my_order_comment_line. The original single-row assertion for the comment tab is kept inside the loop, so no check becomes looser.

The logged-in parent has exactly the six inserted orders, as the earlier assertEquals(6, …) shows, so each status filter yields one row. The directly opened screens are separate activities, and the final click on my_order_all still acts on a, so the closing assertion does not change.

@@ -212,14 +212,26 @@
             assertEquals(1, rows(a, R.id.my_order_list));
             assertTrue(rowText(a, R.id.my_order_list, 0), rowText(a, R.id.my_order_list, 0).contains(labels[t] + " | "));
             assertEquals(View.VISIBLE, a.findViewById(lines[t]).getVisibility());
+            // The other tabs' underlines must be hidden, so only one tab looks selected.
+            for (int u = 0; u < 4; u++)
+                if (u != t) assertTrue("tab " + t + " line " + u, a.findViewById(lines[u]).getVisibility() != View.VISIBLE);
         }
         // a second tab tapped before the first one's answer: that answer is not added to the second tab's list
         a.findViewById(R.id.my_order_pay).performClick();
         click(a, R.id.my_order_use);
         assertEquals(1, rows(a, R.id.my_order_list));
         assertTrue(rowText(a, R.id.my_order_list, 0).contains("待上课 | "));
-        // A screen opened directly on the comment tab must also show one row.
-        assertEquals(1, rows(orders("ORDER_COMMENT"), R.id.my_order_list));
+        // Screens opened directly on the pay or comment tab must show that tab's single row and
+        // its underline.
+        String[] types = {"ORDER_PAY", "ORDER_COMMENT"};
+        int[] typeTabs = {0, 2};
+        for (int k = 0; k < 2; k++) {
+            MyOrderActivity d = orders(types[k]);
+            int i = typeTabs[k];
+            assertEquals(1, rows(d, R.id.my_order_list));
+            assertTrue(rowText(d, R.id.my_order_list, 0), rowText(d, R.id.my_order_list, 0).contains(labels[i] + " | "));
+            assertEquals(View.VISIBLE, d.findViewById(lines[i]).getVisibility());
+        }
         click(a, R.id.my_order_all);
         assertTrue(screen(a).contains("已完成") && screen(a).contains("已取消"));
     }
